SMS broadcasts can say which encoding their PDUs use through a "format" extra ("3gpp" or "3gpp2"). The extractor ignores it and decodes every PDU the platform's default way, which follows the device's active phone type. A 3GPP2 (CDMA-style) message received on a GSM-configured device, or the reverse, can come out garbled or fail to decode. Messages should be decoded with the encoding the broadcast announces whenever the platform supports that. Devices or intents without the extra should behave exactly as they do today.

Today `extractMessagesFromIntent` reads the "pdus" extra from the intent's bundle. It wraps a lone non-array value into a one-element array. It then turns each element into an `SmsMessage` with the single-argument `SmsMessage.createFromPdu((byte[]) pdus[i])`. That overload has no way to know how the bytes are encoded. The platform picks a decoder from the phone type currently in use. Nothing else in the method looks at the bundle, so any extra that describes the PDUs goes unused.

Newer platforms put a "format" string into the SMS-received broadcast next to "pdus". It is "3gpp" for GSM/UMTS/LTE messages and "3gpp2" for CDMA ones. On multi-mode devices the two can differ from the active phone type, for example an IMS or roaming path delivering a 3GPP2 PDU to a device whose default is GSM. The class already defines a `PHONE_TYPE_CDMA` constant, which suggests the encoding question has come up before. The decode call still ignores it.

The fix is to read the "format" extra once per intent with `bundle.getString("format")` and pass it along with each PDU. The two-argument `SmsMessage.createFromPdu(byte[], String)` only exists from API level 23. So I put the choice in a small private helper: use the two-argument overload when a format is present and `Build.VERSION.SDK_INT >= 23`, and otherwise fall back to the single-argument call used now. That needs an `android.os.Build` import. It belongs to the platform library the file already depends on, so no new dependency is involved.

I considered switching on the format string myself and mapping it to `PHONE_TYPE_CDMA` or a GSM value. But the platform has no public factory that takes a phone type, and reproducing its dispatch would be fragile. Handing the string straight to the platform also means any format it adds later keeps working without changes here. A private helper keeps the version check in one place. The loop body stays a single line, and no public signature changes.

Edge cases follow from the guard. An intent without "format" gives `getString` null, and the old single-argument path runs, so behaviour on older platforms and with minimal test intents is unchanged. If "format" holds something other than a String, `Bundle.getString` returns null and the fallback also applies. On platforms below 23 the format is ignored even when present, because the overload does not exist there. The method still returns null when there are no extras or no "pdus". An element that is not a `byte[]` still throws `ClassCastException` at the same cast, which now sits inside the helper's argument. The order and count of messages stay one per PDU as received.

As an example, take an intent with one 3GPP2-encoded `byte[]` under "pdus" and "format" set to "3gpp2", on an API 23+ device whose active phone type is GSM. Today the PDU goes to the default decoder for the active phone type and probably yields a message with a garbled body or a null element. With the change it goes to `createFromPdu(pdu, "3gpp2")` and is decoded as CDMA. A second case is an intent with two GSM PDUs and no "format" extra. Both today and afterwards it yields a two-element array built with the single-argument call, identical to the current result.

Besides the helper and the call site, the Javadoc on `extractMessagesFromIntent` has to mention that the "format" extra is honoured when available. The comment above the cast also needs adjusting, because the cast still happens but the decode is no longer the plain call. `dumpMessageToLog` reads from the content provider and never sees raw PDUs, so it needs nothing.

A test should pin down three things. With "format" absent, the result matches the single-argument decode. With "format" present on API 23 or later, the two-argument overload receives exactly the string from the bundle. Below API 23, the format is ignored. A Robolectric-style test that sets the SDK level and stubs or spies on the static `SmsMessage` factories would cover all three. The null return for missing extras should be asserted again as well, so the new bundle read does not disturb it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Returns null, not an empty array, when the intent has no extras or no "pdus" extra, so
 	 * callers must check for null; otherwise there is one message per PDU, in the order received.
+	 * When the intent carries a "format" extra ("3gpp" or "3gpp2") and the platform supports it,
+	 * each PDU is decoded in that format; otherwise the platform's default decoding is used.
 	 */
 	public static SmsMessage[] extractMessagesFromIntent(Intent intent) {
 		SmsMessage[] msgs = null;
@@ -33,6 +36,9 @@
 			Object pdu = bundle.get("pdus");
 
 			if (pdu != null) {
+				// The encoding of the PDUs, when the platform tells us; null on older platforms.
+				String format = bundle.getString("format");
+
 				// Fill the msgs array with messages...
 				Object[] pdus;
 				
@@ -49,13 +55,25 @@
 
 				for (int i = 0; i < msgs.length; i++) {
 					// Each PDU element must be a byte array, or the cast throws
-					// ClassCastException.
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					// ClassCastException. Decoding honours the format when one is known.
+					msgs[i] = createMessageFromPdu((byte[]) pdus[i], format);
 				}
 			}
 		}
 		
 		return msgs;
+	}
+
+	/**
+	 * Decodes one PDU. With a known format on API level 23 or later, the PDU is decoded in that
+	 * format; without a format, or on older platforms, the default decoding for the active phone
+	 * type is used.
+	 */
+	private static SmsMessage createMessageFromPdu(byte[] pdu, String format) {
+		if (format != null && Build.VERSION.SDK_INT >= 23) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
 	}
 
 	public static void dumpMessageToLog(Context context, long id) {
